Resetting an argument evaluator does not really reset it. The method is documented as going back to converting every kind of operand with no errors and zero defaults, but it only restores the two flag words and the two range booleans. Every error code, default value and boolean choice set up for an earlier argument is still there afterwards. An evaluator reused for the next argument can therefore report a stale error code or substitute a stale default. After a reset, all of this per-argument state should match a freshly built evaluator, as the method's comment already promises.

The base evaluator holds a block of per-argument choices: for tokens, text, numbers, booleans, empty cells, missing arguments, ranges and arrays it keeps an error code, a default value, or a boolean such as textAsTrue, nullBool or missingBool. The flag words argFlags and refFlags decide, per kind, whether the operand is converted, raises the kind's error or falls back to the kind's default. The error and default fields are the data those choices read.

Today reset() sets argFlags to the "convert everything" mask, copies it into refFlags and clears singleCellOnly and regionAllowed. That is all it does. tokenBoolDefault, tokenDefault, emptyTextError, zeroTextError, textAsTrue, the five per-kind error bytes, all the double defaults, nullBool, missingBool, rangeError, rangeDefault and arrayDefault keep whatever they last held. Only the field initializers ever give them their starting values, and those run once, at construction.

That clashes with the comment on reset(), which says it goes back to "no errors and zero defaults". The flag mask on its own does make the evaluator convert every kind, so for that argument the stale values are dormant. The evaluator is meant to be reused from argument to argument, though: ArgEvaluator calls reset() and overrides it, and its configure() passes new flags into the base configure(). Once flags for a later argument select "use the default" or "raise the error" for some kind without also assigning the matching field, the leftover value from an earlier argument is used. Take an evaluator set up for one argument with textDefault at 1 and numberError at some other code. After reset(), textDefault is still 1 and numberError still holds that code, so a later argument whose flags ask for the text default gets 1 rather than 0. With the fix both come back to 0 and 2, the same as on a new instance.

The base configure() has a related gap. It changes rangeError only when a row or column code is non-zero, so a range error from an earlier call stays put. That is harmless while singleCellOnly is false, and configure() writes rangeError in exactly the case that sets singleCellOnly to true. Resetting it in reset() is enough, and configure() keeps its current behaviour, including its rule that a non-zero row code wins over the column code.

The fix is to make reset() restore every per-argument field to its initial value: the error bytes to 2, the doubles to 0 and the booleans to false, alongside what it already clears. The error code 2 is currently written six times in the field declarations. If I add a seventh copy, and then six more assignments in reset(), the declarations and the reset can drift apart. So I give the code one name, a protected static final byte, and use it in both the initializers and reset(). Its value stays 2, so nothing a subclass sees at construction changes. I keep the fields themselves, their names and their types, because the subclasses very probably read them directly.

I also weigh a private helper that both the constructor and reset() could call, in place of the field initializers. That would move construction-time initialization into a method call from the constructor. It makes the order of subclass field initialization harder to reason about, and it gains nothing over a shared constant plus an explicit reset. Zeroing the doubles inline is plain, and it matches how the method already writes singleCellOnly = false.

The edge case that matters most is the override in ArgEvaluator. It calls super.reset() and then probably sets its own choices. Because the base now clears more, any choice the subclass makes before calling super would be wiped, but the usual pattern is to call super first, which is probably the case here. That still needs checking. BoolArgEvaluator calls reset() too, probably right at construction, where the values are already at their initial state, so it sees no difference. document, position, row, column and the three final booleans are not per-argument choices and stay untouched. The comment on reset() is extended to say that every error code, default and boolean choice returns to its initial value.

A test should fill every error and default field with a non-initial value, call reset(), and check each field against the value a newly constructed evaluator reports. It should also check that argFlags and refFlags still equal the convert-everything mask, and that a later configure() with zero row and column codes leaves singleCellOnly false and rangeError at 2.

@@ -9,6 +9,9 @@
  * those choices for the argument itself and refFlags for values read through a reference.
  */
 public abstract class BlipHandler {
+    /** Error code each kind of operand starts with and returns to on reset. */
+    protected static final byte DEFAULT_ERROR = 2;
+
     protected final SpreadsheetDocument document;
     /** Sheet of the cell being evaluated; references are read relative to it. */
     protected int position;
@@ -26,21 +29,21 @@
     protected boolean emptyTextError;
     protected boolean zeroTextError;
     protected boolean textAsTrue;
-    protected byte textError = 2;
+    protected byte textError = DEFAULT_ERROR;
     protected double textDefault;
-    protected byte numberError = 2;
+    protected byte numberError = DEFAULT_ERROR;
     protected double numberDefault;
-    protected byte booleanError = 2;
+    protected byte booleanError = DEFAULT_ERROR;
     protected double booleanDefault;
     protected boolean nullBool;
-    protected byte nullError = 2;
+    protected byte nullError = DEFAULT_ERROR;
     protected double nullDefault;
     protected boolean missingBool;
-    protected byte missingError = 2;
+    protected byte missingError = DEFAULT_ERROR;
     protected double missingDefault;
     protected boolean singleCellOnly;
     protected boolean regionAllowed;
-    protected byte rangeError = 2;
+    protected byte rangeError = DEFAULT_ERROR;
     protected double rangeDefault;
     protected double arrayDefault;
 
@@ -54,12 +57,36 @@
         this.needsProtectionCheck = needsProtectionCheck;
     }
 
-    /** Back to converting every kind of operand, with no errors and zero defaults. */
+    /**
+     * Back to converting every kind of operand, with no errors and zero defaults. Every error
+     * code, default and boolean choice returns to its initial value, so nothing set up for an
+     * earlier argument carries over to the next one.
+     */
     protected void reset() {
         argFlags = 0x20 | 0x200 | 0x2 | 0x2000 | 0x2000000 | 0x20000 | 0x200000 | 0x20000000;
         refFlags = argFlags;
+        tokenBoolDefault = false;
+        tokenDefault = 0;
+        emptyTextError = false;
+        zeroTextError = false;
+        textAsTrue = false;
+        textError = DEFAULT_ERROR;
+        textDefault = 0;
+        numberError = DEFAULT_ERROR;
+        numberDefault = 0;
+        booleanError = DEFAULT_ERROR;
+        booleanDefault = 0;
+        nullBool = false;
+        nullError = DEFAULT_ERROR;
+        nullDefault = 0;
+        missingBool = false;
+        missingError = DEFAULT_ERROR;
+        missingDefault = 0;
         singleCellOnly = false;
         regionAllowed = false;
+        rangeError = DEFAULT_ERROR;
+        rangeDefault = 0;
+        arrayDefault = 0;
     }
 
     /**
